Some attributes are read and then thrown away. The one that takes either text or a preset number, the plain integer handled next to it, and a bare number given where a label or reference is expected all leave no trace on the object, so a layout author sets them and nothing happens.

Every value that is read should be available to callers afterwards. For the label attribute, callers should also be able to tell which kind of value was supplied. What the existing public fields receive today must not change, nor should the error for an invalid preset number.

The header comment promises that each index found in the TypedArray is translated into a case number and its value stored. Three branches of the switch do not keep that promise. Case 3 calls getString and ignores the result, or looks up a preset into a local variable that dies at the end of the block. Case 4 calls getInt and drops the answer. The last branch of case 10 calls getInteger and drops that too.

The effect is silent. The attribute is accepted, the conversion runs, and the caller finds every public field just as it was. From outside, a supplied value looks the same as a missing one. The conversion calls are already right for their purpose, so the missing part is somewhere to put the results, and that is where I start.

For case 3 I add one String field, presetName. Both branches produce text: one takes it straight from the attribute, the other picks it out of presetNames. The caller most likely wants the resulting name and not how it was written, so a single field is enough. If the attribute holds the integer 2, the present lines fetch presetNames[2] into preset and forget it, while the new lines leave that same entry in presetName. If it holds text, presetName is that text. An integer outside the array still throws ArrayIndexOutOfBoundsException, as the comment there says. I leave that alone because clamping would hide a mistake in a layout.

Case 4 only needs a field, option, and an assignment. The current call passes 0 as its fallback. The header says that a fallback is the field's current value, so callers can set defaults first, and I pass this.option to match. A caller who sets nothing still has 0 there, because that is the initial value of an int field. I keep getInt and do not switch to getInteger, since the two treat values that are not integers differently and nothing here asks for a different conversion.

Case 10 needs more thought. It accepts a reference, a string or something else read as an integer, and the integer branch passes this.resourceId as its fallback. That hints at an obvious shortcut, which is to assign the result to resourceId. I decide against it. A bare number such as 7 is not a resource id, and a caller that uses resourceId for a lookup would suddenly receive one that means nothing. It would also change a field that this branch leaves untouched today. So the number gets its own field, labelNumber.

Once label, resourceId and labelNumber can each be filled by one attribute, a caller has to know which of them applies. Guessing from non-zero or non-null values does not work: 0 is a legitimate number, and callers may have put defaults in the fields before the read. I therefore record the kind in labelForm, with five int constants. They cover unset, reference, plain text, text that is also looked up as a resource, and number. An enum would also work, but the class exposes simple public fields and plain ints fit beside them.

The text form is split in two because the present code already treats it in two ways. When indexOf("/") is greater than 0, resourceId is filled from getResourceId with -1 as the fallback; otherwise only label is set. The condition concerns the first slash, so "walk" and "/a/b" are both plain text, while "a/b" takes the lookup. The existing comment speaks of a slash after the first character, which would wrongly include "/a/b", so I word the comment more exactly when it moves. The condition itself stays as it is.

As an example, take a fresh object whose label attribute is the integer 7. Under the present lines label is null and resourceId is 0 afterwards, the same as if the attribute had been left out. Under the new lines those two fields are still null and 0, but labelNumber is 7 and labelForm is LABEL_NUMBER, which is 4. With the text "walk", label is "walk" both before and after the change, and labelForm now reads LABEL_TEXT.

With the extra assignments, case 10 becomes too long to sit comfortably inside the switch, so I move it into a private method, readLabel, which takes the TypedArray and the index. The calls keep their order, and the method runs inside the loop, before recycle. Case 3 stays inline because it only gains two assignments.

I do not reset the new fields when a read begins. The class lets existing values serve as defaults, and clearing only some fields would break that. If the same object reads a second set without the label attribute, label, resourceId and labelForm all remain from the first read and still agree with each other. If the second set does carry it in another form, older values may linger in the fields that form does not use, and labelForm says which ones to trust. The method comment states this, because it is the one point a caller could easily misread.

A test should cover each form of the label attribute and check labelForm together with label, resourceId and labelNumber, including "/a/b" and a slash text whose lookup gives -1. It should check that the number form leaves a preset resourceId alone. For case 3 it should cover text, a valid preset number and one past the end of the array, which must still throw. For case 4 a plain integer landing in option is enough. I still have to check whether any caller works around the lost values today; if so, it can probably read these fields instead, but nothing obliges it to.

@@ -2,7 +2,9 @@
  * Reads one styleable's attributes into public fields. It walks only the indices present in the
  * TypedArray, translates each index through ATTR_KEYS into a case number and stores the value.
  * Where a fallback is given, the field's current value is used, so callers set the defaults before
- * calling readAttributes.
+ * calling readAttributes. Indices 9 and 6 accept more than one kind of value: index 9 always ends
+ * up as text in presetName, while labelForm tells which of label, labelNumber and resourceId were
+ * filled by index 6.
  */
 package unnamed;
 
@@ -13,6 +15,21 @@
 
 // Class for reading attributes from AttributeSet using SparseIntArray
 public final class AttributeReader {
+    /** Index 6 has not been read into this object. */
+    public static final int LABEL_UNSET = 0;
+
+    /** Index 6 was a resource reference; resourceId holds it. */
+    public static final int LABEL_REFERENCE = 1;
+
+    /** Index 6 was text that is not looked up as a resource; label holds it. */
+    public static final int LABEL_TEXT = 2;
+
+    /** Index 6 was text like "a/b"; label holds it and resourceId the id found, or -1. */
+    public static final int LABEL_PATH = 3;
+
+    /** Index 6 was any other value, read as an integer; labelNumber holds it. */
+    public static final int LABEL_NUMBER = 4;
+
     /**
      * Keys are styleable indices and values are case numbers in readAttributes; for example, index
      * 3 maps to case 1, which fills scale.
@@ -41,6 +58,14 @@
     public int count;
     public int resourceId;
     public String label;
+    /** Text of index 9, given directly or picked from presetNames by its integer. */
+    public String presetName;
+    /** Integer of index 2. */
+    public int option;
+    /** Integer of index 6 when labelForm is LABEL_NUMBER. */
+    public int labelNumber;
+    /** Kind of value index 6 held when it was last read, one of the LABEL_ constants. */
+    public int labelForm = LABEL_UNSET;
 
     public final void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, AttributeIds.readerStyleable);
@@ -61,13 +86,13 @@
                     // Type 3 is TypedValue.TYPE_STRING; otherwise the integer indexes presetNames,
                     // and a value outside that array throws ArrayIndexOutOfBoundsException.
                     if (a.peekValue(attr).type == 3) {
-                        a.getString(attr);
+                        this.presetName = a.getString(attr);
                     } else {
-                        String preset = PositionTriggersScreen.presetNames[a.getInteger(attr, 0)];
+                        this.presetName = PositionTriggersScreen.presetNames[a.getInteger(attr, 0)];
                     }
                     break;
                 case 4:
-                    a.getInt(attr, 0);
+                    this.option = a.getInt(attr, this.option);
                     break;
                 case 5:
                     this.mode = AttributeLookup.lookupId(a, attr, this.mode);
@@ -85,20 +110,7 @@
                     this.alpha = a.getFloat(attr, this.alpha);
                     break;
                 case 10:
-                    int type = a.peekValue(attr).type;
-                    // Type 1 is TypedValue.TYPE_REFERENCE and yields a resource id directly. A
-                    // string with "/" after its first character is also resolved as a resource id,
-                    // while label keeps the text.
-                    if (type == 1) {
-                        this.resourceId = a.getResourceId(attr, -1);
-                    } else if (type == 3) {
-                        this.label = a.getString(attr);
-                        if (this.label.indexOf("/") > 0) {
-                            this.resourceId = a.getResourceId(attr, -1);
-                        }
-                    } else {
-                        a.getInteger(attr, this.resourceId);
-                    }
+                    readLabel(a, attr);
                     break;
             }
         }
@@ -106,4 +118,30 @@
         // After recycle the TypedArray must not be read again.
         a.recycle();
     }
+
+    /**
+     * Reads index 6, which may be a reference, text or an integer, and notes in labelForm which of
+     * them it was. Fields that do not belong to that form keep what they held before.
+     */
+    private void readLabel(TypedArray a, int attr) {
+        int type = a.peekValue(attr).type;
+        // Type 1 is TypedValue.TYPE_REFERENCE and yields a resource id directly. Type 3 is
+        // TypedValue.TYPE_STRING; text whose first "/" is not its first character is also resolved
+        // as a resource id, while label keeps the text.
+        if (type == 1) {
+            this.resourceId = a.getResourceId(attr, -1);
+            this.labelForm = LABEL_REFERENCE;
+        } else if (type == 3) {
+            this.label = a.getString(attr);
+            if (this.label.indexOf("/") > 0) {
+                this.resourceId = a.getResourceId(attr, -1);
+                this.labelForm = LABEL_PATH;
+            } else {
+                this.labelForm = LABEL_TEXT;
+            }
+        } else {
+            this.labelNumber = a.getInteger(attr, this.labelNumber);
+            this.labelForm = LABEL_NUMBER;
+        }
+    }
 }
